The monthly bill list crashes or misbehaves on bills whose data is incomplete. A bill with no des list throws while its row is bound. A des list with a missing entry throws in the middle of building the cells. A bill with no cells still shows an empty cell area. A tap on a cell's tag while its row is being removed or refreshed can reach the screen's child-click listener with a negative position, and the listener probably uses that position to look up the bill. Incomplete bills should show cleanly, and such taps should be ignored.

Today `convert` fills the title, amount and select image, clears the flexbox and builds one cell per entry of `item.getDes()`. The loop bound is `item.getDes().size()`. Inside the loop the code calls `item.getDes().get(i).getIsbtn()`, `getN()` and `getV()` directly. Nothing checks the list or its entries. The des list comes from the server model, so a bill whose des field is absent probably deserializes to null. That makes the loop header throw a NullPointerException and takes down the whole list. A null entry inside an otherwise valid list throws at the `getIsbtn()` call, after some cells have already been added.

The flexbox's visibility is never touched either. When a bill has no cells, the row keeps whatever padding or height the flexbox has in the row layout and shows an empty block under the title. Because rows are recycled, the fix cannot simply hide the flexbox once. It has to set visibility on every bind, so a recycled row that previously held an empty bill shows its cells again.

The third gap is the tag click. Each cell's `tvTag` gets its own listener, which computes `helper.getAdapterPosition() - getHeaderLayoutCount()` and passes the result straight to `onItemChildClick`. While a row is animating out after removal, or before the next layout pass, the adapter position is -1. With no headers the listener then receives -1. The screen's handler probably does something like fetching the bill at that index, which would throw. Once items are removed, a stale position can also equal or exceed the current data size.

For the list itself, I read the size once into `desCount`, using 0 when `getDes()` returns null, and loop to that count. At the top of each iteration I skip a null entry with `continue`, so it adds no cell and leaves the others intact. I considered binding a null entry as an empty cell. A blank name/value pair means nothing to the user, so dropping it is better. Normalising the model when it is parsed would be cleaner in principle, but this adapter is where the crash happens, and the model is probably reused elsewhere with its own expectations.

For visibility, I set it after the loop from `flexbox.getChildCount()` rather than from `desCount`. A list made up entirely of null entries then also ends up hidden, with no second pass over the data. Since `removeAllViews()` runs just before, the child count is exactly the number of cells added in this bind.

For the click, I compute the position once. I return early when it is negative or not less than `getData().size()`, and only then call the listener with that position. The click still reaches the same listener with the same arguments whenever the position is valid. Only clicks that would otherwise carry an out-of-range index are dropped. I am not trying to report which cell's tag was tapped, because that would change what the listener receives.

Two examples. A bill with a null des list currently throws at the loop bound. With the change it binds the title, amount and select image, adds no cells, and sets the flexbox to GONE. A bill whose des list holds a valid entry, then null, then a valid entry currently adds one cell and throws at index 1. With the change it adds two cells and keeps the flexbox VISIBLE. For the click, a tag tapped at adapter position -1 with no headers currently delivers -1 to the listener. Now nothing is delivered. A tag on a row at adapter position 3 with one header delivers 2 both before and after.

Callers construct the adapter with the row layout and a list, as the activity does. That signature and the listener contract stay as they are. The changes a caller would notice are that empty bills hide the cell area instead of leaving an empty block, and that out-of-range tag clicks are swallowed. The existing comments about clearing cells and inflating without a parent stay true. I add short comments explaining the new guards in the same style as the file.

A test should bind a bill with a null des list and check that the flexbox has no children and is GONE. It should bind a list containing a null entry and check the child count equals the number of non-null entries. It should rebind a recycled holder with a non-empty bill after an empty one and check the flexbox is VISIBLE again. It should also simulate a tag click on a holder with no adapter position and verify the child-click listener is never called.

@@ -42,7 +42,15 @@
         flexbox.removeAllViews();
         helper.addOnClickListener(R.id.imageSelect, R.id.tvTag, R.id.viewAll);
 
-        for (int i = 0; i < item.getDes().size(); i++) {
+        // A bill without a des list builds no cells instead of failing the whole bind.
+        int desCount = item.getDes() == null ? 0 : item.getDes().size();
+
+        for (int i = 0; i < desCount; i++) {
+
+            // A missing entry is skipped rather than bound as an empty name/value cell.
+            if (item.getDes().get(i) == null) {
+                continue;
+            }
 
             // Inflated without a parent, so the cell root's XML layout params are dropped and
             // flexbox defaults apply.
@@ -51,8 +59,14 @@
             TextView tvdes = tagView.findViewById(R.id.tvdes);
             TextView tvTag = tagView.findViewById(R.id.tvTag);
             tvTag.setOnClickListener(v -> {
+                // A row that is being removed or not yet laid out has no valid adapter position, which
+                // would hand the listener an index outside the data; such clicks are ignored.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
                 if (getOnItemChildClickListener() != null) {
-                    getOnItemChildClickListener().onItemChildClick(MonthlyBillAdapter.this, v, helper.getAdapterPosition() - getHeaderLayoutCount());
+                    getOnItemChildClickListener().onItemChildClick(MonthlyBillAdapter.this, v, position);
                 }
             });
 
@@ -71,5 +85,9 @@
 
             flexbox.addView(tagView);
         }
+
+        // A bill with no cells hides the flexbox so the row shows no empty block; visibility is set on
+        // every bind so a recycled row shows its cells again for the next bill that has them.
+        flexbox.setVisibility(flexbox.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
